Team photos are decoded at whatever size the server sends and kept at that size for the whole assignments list, so large photos waste memory for small list thumbnails. Photos should be shrunk to at most 256 pixels on their longer side. Smaller photos and failed decodes stay as they are.

For each successful team photo response, the collector decodes the body with `BitmapFactory.decodeStream` and appends the resulting `Bitmap` straight to `fragment.teamPhotos`. The bitmap keeps the full pixel size of the download. Every photo is held until the sizes match, then handed to its assignment through `setTeamPhoto`. With many assignments, each full-size photo stays in memory even though the list probably only draws a small image per row. Nothing limits that size today.

I want to cap the longer side at a fixed bound. I will add a public constant, `MAX_PHOTO_SIDE`, set to 256, and a private static helper that scales a decoded photo down and keeps its aspect ratio. I apply the helper to the decoded image before it is appended, so `teamPhotos` and the assignments only ever hold the reduced bitmap. One alternative is decoding with `BitmapFactory.Options` and `inSampleSize`. That needs the bounds first, and the response body is a single-use stream, so it would mean reading the bytes twice or buffering them. Scaling after the decode with `Bitmap.createScaledBitmap` keeps the single stream read. Sample sizes are also limited to powers of two, while this gives an exact bound.

The helper returns null unchanged. A failed decode is still stored as null, the same as a failed download, so the index pairing between `teamPhotos` and `assignments` does not move. A photo whose longer side is already at or below the bound is returned as is, with no copy. Each scaled side is rounded and kept at no less than 1, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. The failure branch and the 401 path do not change, because they never hold a bitmap. A test should pin down three things: a large landscape photo gets the expected reduced size, a small photo comes back as the same instance, and null passes through.

Take a 1024×768 photo. Today it is stored at 1024×768. With the cap, the longer side is 1024, the ratio is 256/1024 = 0.25, and it is stored at 256×192. A 200×100 photo stays at 200×100 both now and after the change. A 3000×10 strip scales to 256 by round(0.853) = 1, so the minimum of 1 is not needed in that case.

@@ -33,6 +33,29 @@
         this.fragment = fragment;
     }
 
+    /** Longest side, in pixels, that a stored team photo may have. */
+    public static final int MAX_PHOTO_SIDE = 256;
+
+    /**
+     * Shrinks a decoded team photo so its longer side is at most [MAX_PHOTO_SIDE] pixels.
+     *
+     * @param image The decoded photo, or null when decoding failed
+     * @return The same photo when it is null or already small enough, otherwise a scaled copy
+     */
+    private static Bitmap scaleDown(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return image;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     @Override
     public Object invoke(Object o) {
         Result r = (Result) o;
@@ -43,8 +66,9 @@
             // decodeByteArray gives null for bytes it cannot decode, and that null is stored like
             // a failed photo.
             Bitmap image = BitmapFactory.decodeStream(((ResponseBody) s.value).byteStream());
-            // Appending keeps index i of teamPhotos paired with index i of assignments.
-            fragment.teamPhotos.add(image);
+            // Appending keeps index i of teamPhotos paired with index i of assignments. Large
+            // photos are shrunk first so the list holds only small bitmaps.
+            fragment.teamPhotos.add(scaleDown(image));
 
             // Example with 3 assignments: the queue holds 2 after the first request. Each result
             // then requests the next photo. The third result makes the sizes equal, so the list is
